A download test job picks its server from every configured download endpoint: the nearest by the run's latency results, or a random one without them. The code that creates the job cannot narrow that choice, so two runs meant to be compared may measure different servers, and their throughput figures then say little about the connection. Let the creator of the job optionally restrict a run to certain endpoints by name. If none of those names is configured, the job should fail with a clear message rather than test another server. Jobs created without a restriction must behave as they do now.

The job builds `names` from all of `config.downloadEndpoints` and hands that list to `selector.selectServer`. Whatever comes back is kept if it is in `names`; otherwise `names.randomOrNull()` decides. The class comment describes the outcome as the endpoint nearest by latency, or a random one when there are no latency results. Nothing in the constructor lets its caller restrict this choice to endpoints by name, so whoever creates the job has to accept any configured server.

That matters when runs are compared with each other. The throughput in the `DownloadResult` depends on the server as well as on the network, and a random pick can change the server between two otherwise identical runs. Changing the speed-test config would be one way round this, but the config probably serves other jobs too, so narrowing it there reaches further than one download run. The choice belongs on the job itself.

I add a last constructor parameter, `allowedEndpoints: Set<String> = emptySet()`. A set fits because the names only admit or reject; the order of preference stays with the latency-based selection. A single pinned name would be simpler, but it would rule out picking the nearest of two or three acceptable servers, and a set with one element covers pinning anyway. `JobFactory` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present choice of endpoints.

The filter has to run before the selection, not after it. If I only checked the pick against the allowed names, the selector could choose a disallowed server, and the job would then fall back to a random allowed one even though the latencies could have ranked the allowed servers. By filtering `names` first, I give `selectServer` only acceptable candidates. The existing `takeIf { it in names }` check and the random fallback both read the same `names`, so they respect the restriction without any change to that expression.

Take endpoints a, b and c, with a the nearest. At present the selector receives all three names, and a pick of a is used. With `allowedEndpoints` set to b, it receives only b, so the run goes to b. Even if the selector still answered a, that pick would not be in `names`, and the random fallback over a one-element list would give b. With the set left empty, the helper returns the configured list itself, and the pick of a stands as before.

The awkward case is a restriction that matches nothing, for example only d allowed while a, b and c are configured. Falling back to the full list would silently measure a server the creator of the job ruled out, which defeats the purpose. I therefore throw an `IllegalStateException` whose message reads "No allowed download endpoint: allowed [d], configured [a, b, c]". It is the same exception type the job already throws when it has no endpoint, and the file's header comment says that any exception reaches `SimpleJob`, which reports `onError`. If b and d are allowed, d is simply ignored and b is used.

An empty configuration should keep its present failure whether or not a restriction is set, because the missing endpoints are the real cause there. The helper therefore returns early when `configured` is empty, and the existing "No download endpoint" exception still applies. Matching is exact, since these names are identifiers from the config, and a looser comparison could admit an endpoint nobody asked for.

I put the rule in a small internal function, `allowedDownloadEndpoints`, instead of writing it inline. The job takes a long list of collaborators, so a test of the rule through the whole job would need a lot of setup, while a function over a list and a set needs none. Tests should pin down that an empty set returns every name in configured order, that b and d against a, b and c give only b, that d alone throws with both sets of names in the message, and that an empty configuration returns an empty list even when names are allowed.

One point still has to be checked outside this job. The selector is given `shared.selectionStore`, and it may remember a choice between runs. If it returns a remembered server that is not allowed, the membership check already discards it, so a restricted run is safe. Whether a choice made in a restricted run then influences a later unrestricted one depends on `ServerSelector`. The comments that describe the choice as covering all configured endpoints also need to mention the restriction, so I update them together with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs one download speed test per job run and turns it into a DownloadResult. Data flows from the
  * speed-test config and this job's latency results, through ServerSelector's choice among the
- * configured download endpoints, into DownloadTest against that endpoint's download URL, then into
- * the saved host and IP and the final record. Shared state comes from two places, jobResultSaver
- * keyed by jobId and testFactory.sharedData. Any exception, including the case with no endpoint,
- * reaches SimpleJob, which reports onError.
+ * configured download endpoints that allowedEndpoints admits, into DownloadTest against that
+ * endpoint's download URL, then into the saved host and IP and the final record. Shared state comes
+ * from two places, jobResultSaver keyed by jobId and testFactory.sharedData. Any exception,
+ * including the cases with no configured endpoint and with no allowed one, reaches SimpleJob, which
+ * reports onError.
  */
 package app.job
 
@@ -32,12 +33,15 @@
 
 // Downloads from the download endpoint nearest by the run's latency results (a random one without them), as the upload picks
 // its server, and reports a DownloadResult: bytes, samples, throughput (bits per ms) and the server.
+// allowedEndpoints narrows that choice to the endpoints it names, so that runs meant to be compared can use the same servers.
+// Names are matched exactly, and those that are not configured are ignored. Left empty, it admits every configured endpoint;
+// if it is not empty and matches none of them, the job fails instead of testing another server.
 class DownloadTestJob(
     jobResultHandler: JobIdFactory, jobResultSaver: SharedJobDataRepository, latencyResultItemMapper: ResultItemMapper,
     networkStateRepository: EncoderParams, serverSelector: ContinuousNetworkDetector, serviceStateDetector: ServiceStateDetector,
     speedTestConfigMapper: CrashReportingMapper, telephonyFactory: JobFactory, testRunner: TestRunner,
     connectionRepository: ConnectionRepository, clock: Clock, context: Context, connectionSwitcherFactory: Q1_2,
-    taskName: String, testFactory: TestFactory
+    taskName: String, testFactory: TestFactory, allowedEndpoints: Set<String> = emptySet()
 ) : SimpleJob(JobType.DOWNLOAD_SPEED, taskName, {
     // DispatchRunnable kind 3 threads read the endpoint's connection (Dispatcher kind 20); see DownloadTest.
     val config = speedTestConfigMapper.buildSpeedTestConfig(measurementConfig.speedTestConfig)
@@ -49,10 +53,12 @@
     val shared = testFactory.sharedData
     val selector = ServerSelector(shared.latencyResults as Context, shared.telephonyManager, shared.deviceStatus, config,
         latencies.orEmpty().map { latencyResultItemMapper.mapBack(it as LatencyResult) }, shared.selectionConfig, shared.selectionStore)
-    val names = config.downloadEndpoints.orEmpty().map { it.name }
+    // Filtered before the selection, so that the latencies rank only the allowed endpoints.
+    val names = allowedDownloadEndpoints(config.downloadEndpoints.orEmpty().map { it.name }, allowedEndpoints)
     /**
-     * The selector's pick is kept only if it names a configured endpoint: with endpoints a and b
-     * and a pick of c, a random one of a and b is used; with no endpoints the job throws.
+     * The selector's pick is kept only if it names a configured and allowed endpoint: with a and b
+     * left in names and a pick of c, a random one of a and b is used; with no endpoints the job
+     * throws.
      */
     val name = selector.selectServer(names).takeIf { it in names } ?: names.randomOrNull() ?: throw IllegalStateException("No download endpoint")
     val result = DownloadTest.run(
@@ -77,3 +83,17 @@
         result.trafficMode.value, result.bufferThroughput(), result.bufferThroughput(), result.testEndTime, byteSamples, timeSamples
     )
 })
+
+/**
+ * The configured names that allowed admits, in configured order; an empty allowed admits them all.
+ * With a, b and c configured, allowing b and d gives b, while allowing only d throws. With nothing
+ * configured the result is empty whatever is allowed, and the job reports the missing endpoint.
+ */
+internal fun allowedDownloadEndpoints(configured: List<String>, allowed: Set<String>): List<String> {
+    if (allowed.isEmpty() || configured.isEmpty()) return configured
+    val names = configured.filter { it in allowed }
+    if (names.isEmpty()) {
+        throw IllegalStateException("No allowed download endpoint: allowed $allowed, configured $configured")
+    }
+    return names
+}
